The privacy notice finds the positions of its two link phrases in the raw template, before the "#mobile#" placeholder is filled in. The number almost never has the placeholder's 8-character length, so any phrase after the placeholder gets its blue, clickable range shifted onto the wrong characters. A template that lacks one of the phrases makes showing the dialog throw instead of showing the text.

The links should always cover exactly the key phrases in the text the user sees. A phrase that is missing should stay plain text and the dialog should still open.

showPrivacy loads the template from R.string.privacy_note_tips and the two key phrases from privacy_tips_key1 and privacy_tips_key2. It computes index1 and index2 with indexOf on that template. Only after that does it run content.replace("#mobile#", privacy_mobile) and wrap the result in a SpannableString. Every span is then placed at index1..index1+key1.length() and index2..index2+key2.length(). Those offsets describe the template, but they are applied to a different string: the one with the mobile number spliced in.

The mismatch matters whenever a placeholder sits in front of a key phrase. "#mobile#" is 8 characters. Suppose an 11-digit number replaces one placeholder at position 10, and key1 starts at 40 in the template. In the final text the phrase starts at 43. The spans still run from 40 to 40 + key1.length(). The colour, the 18sp size and the click target all start three characters early, on surrounding text, and they stop three characters short of the end of the phrase. A number written with dashes, 12 characters long, shifts everything by four. Each extra placeholder ahead of a phrase adds the same difference again. A phrase that comes before every placeholder is unaffected, which is probably why this has gone unnoticed: it depends on how a given template is laid out.

The second weakness is already written down in the comment above the indexOf calls. If a phrase is absent, indexOf returns -1, and setSpan is called with a start of -1. SpannableString rejects that with an exception. showPrivacy calls mDialog.show() before building the text, so the throw leaves an already-visible dialog with no text set and no click listener on the confirm button. The exception also reaches the caller in MainView, which calls showPrivacy(act) or showPrivacy(activity) and does nothing else. A wording change in a translated or rebranded string resource should not be able to do that.

The fix for the offsets is simply to search for the phrases in the final string. I will look them up after content has been replaced, in the same string the SpannableString is made from, so the ranges are right whatever length the mobile number has.

One alternative would be to keep searching the template and correct the offset by counting how many placeholders come before each phrase. That is fragile arithmetic for no gain. Searching the finished text is shorter and cannot get out of step.

The same moment is a good time to deal with the duplication. The two links differ only in the phrase, the title passed as yx_title ("服务协议" or "隐私政策") and the URL passed as yx_url. Everything else is repeated: a ForegroundColorSpan with R.color.colorBlue, an AbsoluteSizeSpan(18, true), and an anonymous ClickableSpan whose updateDrawState turns the underline off without calling super. I will move this into one private static helper that receives the activity, the SpannableString, the final text, the phrase, the title and the URL. The helper finds the first occurrence of the phrase and applies all three spans over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flags as today. showPrivacy then makes one call per link.

Because the helper gets the final text directly, the offset fix and the missing-phrase handling each live in exactly one place. A third link later would cost one line.

For a missing phrase, the helper logs through MLog.debug with the same "PrivacyUtil" tag the method already uses, then returns without adding spans. The rest of the text stays readable and the other link still works. tv.setText, the width setting and the confirm button listener all run as before, so the user can still read the notice and dismiss it. Throwing a clearer exception instead would still break the dialog for something that is only a resource problem, and the notice is informational anyway.

I weighed linking every occurrence of a phrase instead of only the first. The existing comment says only the first occurrence is linked, and nothing suggests that is wrong, so I keep that behaviour and document it on the helper.

An empty phrase string gives index 0 and a zero-length range. setSpan accepts that, and it produces nothing visible, just as it does today, so I add no special case.

Some things stay exactly as they are:
- the public signature of showPrivacy, so both MainView call sites compile unchanged;
- the extras keys yx_title and yx_url, and the two title texts;
- the order of dismiss() and AdManager's "privacy" request in the confirm handler;
- the transparent highlight and LinkMovementMethod on the TextView.

privacy_userhttp and privacy_prcyhttp no longer need to be final for the anonymous classes, because they are now passed as arguments. Leaving them final is harmless. Inside the helper, title and url are final parameters captured by the ClickableSpan, and act is final as well.

Two comments need updating. The one about both phrases having to be present is no longer true and goes away with the indexOf lines. The class header gains a sentence saying the phrases are found after the placeholder is filled in and that a missing phrase is left unlinked. The comment explaining why updateDrawState skips super moves into the helper with the code it describes. The per-link comment about the title and URL reaching PrivacyPolicyActivity becomes part of the helper's own description.

A test should build the text from a template with "#mobile#" ahead of both phrases and an 11-character number. It should then check that the ClickableSpan, ForegroundColorSpan and AbsoluteSizeSpan found on the SpannableString start and end exactly where content.indexOf(key) and that index plus key.length() put them. Today those positions are off by three.

A second case should use a template missing key2. It should check that building the text does not throw, that key1 still carries all three spans, and that there is no ClickableSpan anywhere else.

A third case should put the placeholder after both phrases. The ranges there should equal the old template offsets, which confirms the fix changes nothing for layouts that already worked.

@@ -2,8 +2,9 @@
  * Shows an informational privacy notice in a ComAlertDialog with a single confirm button. The text
  * comes from a string resource and has the mobile placeholder filled in. Its two key phrases
  * become blue, 18-size, underline-free links that open PrivacyPolicyActivity with a title and a
- * URL read from resources. Confirming only dismisses the dialog and asks AdManager for the
- * "privacy" position ads; no answer is stored.
+ * URL read from resources. The key phrases are located in the final text, after the placeholder
+ * has been filled in, and a phrase that does not occur there is left as plain text. Confirming
+ * only dismisses the dialog and asks AdManager for the "privacy" position ads; no answer is stored.
  */
 package com.evmevex.crglib.core;
 
@@ -44,10 +45,6 @@
         String content = act.getResources().getString(R.string.privacy_note_tips);
         String key1 = act.getResources().getString(R.string.privacy_tips_key1);
         String key2 = act.getResources().getString(R.string.privacy_tips_key2);
-        // Both key phrases must occur in the template, because indexOf gives -1 otherwise and
-        // setSpan rejects the resulting range; only the first occurrence of each is linked.
-        int index1 = content.indexOf(key1);		// 整体字符串中的开始位置
-        int index2 = content.indexOf(key2);
         String privacy_mobile=act.getResources().getString(R.string.privacy_mobile);
         MLog.debug("PrivacyUtil","PrivacyUtil showPrivacy mobilenum:"+privacy_mobile);
         final String privacy_userhttp=act.getResources().getString(R.string.privacy_userhttp);
@@ -58,45 +55,10 @@
         // spannable text is built.
         content=content.replace("#mobile#", privacy_mobile);
         SpannableString sp=new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), index1, index1 + key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), index2, index2 + key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(18,true), index1, index1 + key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字号为18sp
-        sp.setSpan(new AbsoluteSizeSpan(18,true), index2, index2 + key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字号为18sp
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The title and URL reach PrivacyPolicyActivity as the yx_title and yx_url extras;
-                // the second link below does the same with the privacy-policy URL.
-                Intent intent = new Intent(act, PrivacyPolicyActivity.class);
-                intent.putExtra("yx_title", "服务协议");
-                intent.putExtra("yx_url", privacy_userhttp);
-                act.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super keeps the ForegroundColorSpan colour in place
-                // of the default link colour and drops the underline.
-                ds.setUnderlineText(false);
-            }
-
-        }, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(act, PrivacyPolicyActivity.class);
-                intent.putExtra("yx_title", "隐私政策");
-                intent.putExtra("yx_url", privacy_prcyhttp);
-                act.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The key phrases are searched for in the final text, so a mobile number of any length in
+        // front of them cannot shift the link ranges.
+        linkKeyPhrase(act, sp, content, key1, "服务协议", privacy_userhttp);
+        linkKeyPhrase(act, sp, content, key2, "隐私政策", privacy_prcyhttp);
 
 
         // The transparent highlight hides the tap highlight on the links; LinkMovementMethod
@@ -122,4 +84,37 @@
         });
 
     }
+
+    /*
+     * Styles the first occurrence of key in content as a blue, 18-size, underline-free link that
+     * opens PrivacyPolicyActivity with title and url as the yx_title and yx_url extras. A key that
+     * does not occur in content is logged and left as plain text instead of making setSpan fail.
+     */
+    private static void linkKeyPhrase(final Activity act, SpannableString sp, String content, String key,
+                                      final String title, final String url) {
+        int index = content.indexOf(key);		// 整体字符串中的开始位置
+        if (index < 0) {
+            MLog.debug("PrivacyUtil","PrivacyUtil showPrivacy key not found:"+key);
+            return;
+        }
+        int end = index + key.length();
+        sp.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), index, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(18,true), index, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字号为18sp
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(act, PrivacyPolicyActivity.class);
+                intent.putExtra("yx_title", title);
+                intent.putExtra("yx_url", url);
+                act.startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super keeps the ForegroundColorSpan colour in place
+                // of the default link colour and drops the underline.
+                ds.setUnderlineText(false);
+            }
+
+        }, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
